The contacts screen test covers searching only from the student side. It finds a student by name and a student by phone, and it reaches a teacher only after a reload. Nothing checks that a search finds a teacher by name or by phone, or that the found teacher's card carries that teacher. Nothing checks what a search with no match shows, or that clearing the search brings the whole list back. Please add coverage for these cases, each in its own test against a freshly loaded screen, and keep every existing check.

The one test method today does all of its setup inline. It signs in teacher 21001 with School.signedIn, builds and sets up ContactsNewActivity with Robolectric, finds the ExpandableListView by R.id.expandablelistview, and waits with School.waitFor until the adapter reports two groups. After that it reads the groups through shown(), which renders each group as "name(count)" followed by its children's names and joins groups with " | ". It then drives the search field R.id.searchText.

The search part of that test only ever lands on students. "陈晓雨" gives "全体教师(0) | 三年级1班(1) 陈晓雨", and the phone "13900021302" gives "全体教师(0) | 三年级1班(1) 林浩然". The teacher group shows up in those assertions only as an empty "全体教师(0)". The teacher card is reached by a different route: btn_function clears the search and reloads, and then the third teacher in the unfiltered group is clicked. If filtering of the teacher group broke, every check here would still pass. That could happen if teachers were never matched, if a teacher's phone were ignored, or if a click on a filtered teacher opened the wrong person because the position was read from the unfiltered list.

Two more behaviours of the search are unchecked. A query that matches nobody should leave both groups visible with a zero count. The existing assertion shows that an emptied teacher group is still rendered as "全体教师(0)", so the class group should probably behave the same way. The other behaviour is reversibility: setting the field back to an empty string should restore the full list. The current test gets an empty field only through btn_function, which also reloads, so a broken "clear" path in the filter would go unnoticed.

I want these as separate tests rather than more steps in the existing method. That method already carries state from one step to the next, including a filter, an expanded group, a reload and a consumed started activity. Each new case is cleaner on a freshly loaded screen. Separate tests also fail with a clear name. Setting up a fresh screen means repeating four lines of sign-in, build, lookup and wait. So I move them into a private helper, open(), which signs in 21001, builds the activity, waits for two groups and returns the activity. I also add two small lookups, list() and searchField(), which return the expandable list and the search EditText of a given activity. The existing test calls these helpers in place of its inline lines. It keeps its `final ExpandableListView groups`, because its later waitFor lambda captures groups. Its assertions stay exactly as they are.

I considered a JUnit @Before method with fields instead. The existing test uses a lambda over a local `groups`, and the file has no fields or lifecycle methods at all. Static helpers that return what they build fit the file's existing text() and shown() style better, and they need no new import. open() declares `throws Exception` because School.waitFor is called inside a test method that already declares `throws Exception`, so it probably throws checked exceptions. Declaring it broadly keeps the helper compiling either way.

The first new test searches for a teacher. Typing "陈静" should give "全体教师(1) 陈静 | 三年级1班(0)". No student name contains that exact string; the students shown are 陈晓雨, 林浩然 and 黄诗涵. Typing her phone "13800000003" should give the same line. That is the phone the existing test reads from the userInfo extra of her card. It is a full eleven-digit number, so it should not be a substring of another contact's phone. The second existing search shows that a full student phone matches only its owner, so the same should hold here. I then expand group 0 and click child 0. I check that the started activity is ContactsTeacherInfoActivity and that the serialized TeaAndStuBean in "userInfo" has phone "13800000003". This pins the click to the filtered list, just as the existing student click after a phone search yields student_id "21202" for 林浩然. Under the present file nothing reaches a teacher through the filter. Under the new test, a filter that dropped teachers would give "全体教师(0) | 三年级1班(0)" and fail at the first assertion.

The second new test records the full rendering right after loading, as a string `full`. It then types a name that belongs to no one, "不存在的联系人", and expects "全体教师(0) | 三年级1班(0)". This shows that an empty search result keeps both headers, each with a zero count. Then it sets the field to "" and expects shown(groups) to equal `full` again. This test does not assume the teacher count or the names. It compares against what the screen showed before filtering, so it stays correct if the teacher list in the test data grows. The existing test reads its teacher count from the adapter for the same reason.

I leave shown() and text() alone. shown() reads each group view twice, once for the name and once for the count, with a null convertView. That is documented in its own comment and works. The new tests depend on its exact format, including the zero-count groups with no children appended.

There is an edge around expanding groups before clicking. getFlatListPosition gives a usable position only for a child in an expanded group, as the existing comment says. So the teacher test calls groups.expandGroup(0) before performItemClick, mirroring the expandGroup(1) in the student path. In the no-match test there is nothing to click, so nothing is expanded.

getNextStartedActivity is read on each test's own activity, so a started activity cannot leak from one test into another. Each test calls School.signedIn("21001") through open(). I assume that resets the signed-in user for each test, since the existing test relies on it in the same way at its start.

The header comment at the top of the file describes only the one scenario, so it needs to mention the new cases too. The comment "The list loads after setup, so the test waits for both groups." moves with the wait into open()'s Javadoc, where it stays true. No production code changes, and every assertion in the existing test stays word for word.

Put together, the file goes from one long scenario to three tests that share a loading helper. The new coverage is a teacher found by name and by phone with the right card opened from the filtered list, a no-match search that leaves both groups empty, and an emptied search that restores exactly the list that was first shown.

@@ -3,7 +3,9 @@
  * and then one class, turned into a single line by shown() for comparison. A search by name or by
  * phone narrows the groups, and a student child starts the student details screen with student_id.
  * The function button clears the search and reloads, after which a teacher child starts
- * ContactsTeacherInfoActivity with the teacher in userInfo.
+ * ContactsTeacherInfoActivity with the teacher in userInfo. A teacher is found by name or by phone
+ * as well, and the filtered teacher opens that teacher's card. A search that matches nobody leaves
+ * both groups at (0), and emptying the search field brings back the list as first loaded.
  */
 package com.obderel.flteacher.study;
 
@@ -39,11 +41,8 @@
 
 	@Test
 	public void groupsOfTeachersAndStudentsAreSearchedAndOpenTheirCards() throws Exception {
-		School.signedIn("21001");
-		ContactsNewActivity contacts = Robolectric.buildActivity(ContactsNewActivity.class).setup().get();
-		final ExpandableListView groups = (ExpandableListView) contacts.findViewById(R.id.expandablelistview);
-		// The list loads after setup, so the test waits for both groups.
-		School.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+		ContactsNewActivity contacts = open();
+		final ExpandableListView groups = list(contacts);
 		// The teacher count is taken from the adapter, so the header must show the same number as
 		// its children.
 		final int teachers = groups.getExpandableListAdapter().getChildrenCount(0);
@@ -51,7 +50,7 @@
 		assertTrue(shown(groups).contains(" 王丽 刘建军 孙燕"));
 		assertTrue(shown(groups).endsWith(" | 三年级1班(3) 陈晓雨 林浩然 黄诗涵"));
 
-		EditText search = (EditText) contacts.findViewById(R.id.searchText);
+		EditText search = searchField(contacts);
 		search.setText("陈晓雨");
 		assertEquals("全体教师(0) | 三年级1班(1) 陈晓雨", shown(groups));
 		// A phone number matches the student it belongs to, though the names do not contain it.
@@ -77,6 +76,59 @@
 		ContactsTeacherInfoActivity teacher = Robolectric.buildActivity(ContactsTeacherInfoActivity.class, card).setup().get();
 		assertEquals("陈静", School.text(teacher, R.id.tv_teacherName));
 		assertEquals("13800000003", ((TeaAndStuBean) card.getSerializableExtra("userInfo")).getPHONE());
+	}
+
+	@Test
+	public void aTeacherIsFoundByNameOrPhoneAndOpensTheirCard() throws Exception {
+		ContactsNewActivity contacts = open();
+		ExpandableListView groups = list(contacts);
+		EditText search = searchField(contacts);
+		search.setText("陈静");
+		assertEquals("全体教师(1) 陈静 | 三年级1班(0)", shown(groups));
+		// The phone carried on 陈静's card finds her too, and no student.
+		search.setText("13800000003");
+		assertEquals("全体教师(1) 陈静 | 三年级1班(0)", shown(groups));
+		// The click reads the filtered group, so its first child is the teacher found.
+		groups.expandGroup(0);
+		groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		Intent card = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(ContactsTeacherInfoActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals("13800000003", ((TeaAndStuBean) card.getSerializableExtra("userInfo")).getPHONE());
+	}
+
+	@Test
+	public void aSearchWithoutMatchEmptiesBothGroupsUntilItIsCleared() throws Exception {
+		ContactsNewActivity contacts = open();
+		ExpandableListView groups = list(contacts);
+		// The whole list as first loaded, to compare with once the search is emptied again.
+		String full = shown(groups);
+		EditText search = searchField(contacts);
+		search.setText("不存在的联系人");
+		assertEquals("全体教师(0) | 三年级1班(0)", shown(groups));
+		search.setText("");
+		assertEquals(full, shown(groups));
+	}
+
+	/**
+	 * Signs teacher 21001 in and opens the contacts screen. The list loads after setup, so this
+	 * waits for both groups before returning.
+	 */
+	private static ContactsNewActivity open() throws Exception {
+		School.signedIn("21001");
+		ContactsNewActivity contacts = Robolectric.buildActivity(ContactsNewActivity.class).setup().get();
+		final ExpandableListView groups = list(contacts);
+		School.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+		return contacts;
+	}
+
+	/** The expandable list of groups on the contacts screen. */
+	private static ExpandableListView list(ContactsNewActivity contacts) {
+		return (ExpandableListView) contacts.findViewById(R.id.expandablelistview);
+	}
+
+	/** The search field on the contacts screen. */
+	private static EditText searchField(ContactsNewActivity contacts) {
+		return (EditText) contacts.findViewById(R.id.searchText);
 	}
 
 	/** Each group as the list shows it: its name, (count) and its members' names. */
